In the homepage gallery, an item that is not a product is always shown at half its picture's width and height in dp, however large that picture is. One oversized banner can fill the screen or stretch the whole row, and the screen hosting the gallery has no way to stop it. Let the host set a maximum width and a maximum height for these pictures. A picture over a limit should shrink with its proportions kept, and smaller ones should never be enlarged. It should work before or after an item is filled. Product items, and hosts that set nothing, must look as they do today.

The size of a gallery item is decided inside setData. A product cell gets ITEM_SIZE for both sides and ITEM_MARGIN left and right. Any other cell gets half of the picture's width and height, passed through DensityUtil.dpToPx, with no side margins. So the size of a non-product item comes entirely from whatever picture the cell carries, and nothing in that calculation puts a ceiling on it.

That is fine while pictures are prepared at sensible dimensions. A 300x200 picture becomes 150 by 100 dp, which is what the existing comment describes. A 1200x400 picture becomes 600 by 200 dp by the same rule, and that is wider than a typical phone held upright. The item view has the picture's dimensions at hand but offers its host no way to say how much room there is.

The limit belongs in this view, because this is where the size is computed. A host could reach in after binding and change layout params, but flagImage is private, and the next setData would overwrite the values anyway. I also don't want a fixed ceiling as a constant next to ITEM_SIZE: that would silently resize pictures in galleries that look right now, and different hosts probably have different room. So it becomes an option, setMaxPictureSize, taking a width and a height in dp, with no limit as the starting state.

The two sides can't be clamped independently. Cutting 600 by 200 dp down to 300 by 200 would change the box from 3:1 to 3:2 while the picture stays 3:1, and the comment below the sizing code shows that a ratio is also in play for the image view. Instead I compute one scale for the whole picture. It starts at 1, drops to the width limit over the width if the width is too large, and drops further if the height limit demands a smaller factor. Both sides are multiplied by it, so the shape survives up to pixel rounding.

Taking the minimum also settles two edge cases. The scale never rises above 1, so a small picture is not blown up to fill the limit. And each division happens only when the side is greater than a positive limit, so the divisor is never zero, even for a picture that reports a width or height of 0; that side keeps the size it gets now.

To put numbers on it, take a density where one dp is two pixels and limits of 300 dp by 150 dp, so 600 by 300 px. The 1200x400 picture is 1200 by 400 px under the present rule. The width asks for a factor of 0.5 and the height for 0.75, so 0.5 wins and the result is 600 by 200 px, or 300 by 100 dp. The 300x200 picture is 300 by 200 px, under both limits, and stays exactly there. With no limits set, both pictures keep today's sizes, since multiplying by 1 and rounding returns the same integer.

Order of calls matters. I know that the gallery's view holder calls setData first and setModuleClickEventId afterwards, and the fixed item is handled the same way, so a host is likely to put the new call after setData as well. If the limit were only stored, it would take effect one bind late. The sizing therefore moves out of setData into a private updateImageSize, which setData calls at the same point as before and the new setter calls too when a cell is already bound. Before the first bind there is no cell to size, so the setter just stores the values.

Once the size can change outside a bind, mutating the params object is not enough, because nothing in the setter would otherwise ask for a layout pass. updateImageSize ends by handing the params back with setLayoutParams, which requests one. In setData this means an explicit request on every bind; I expect binding usually leads to a layout anyway, so the cost should be negligible, and the resulting size is the same.

Zero or a negative number means no limit for that side. That lets a host cap only the height, which is probably the common wish for a horizontal row, and lets it clear a limit later by passing 0. Because the size is recomputed from the picture each time rather than from the current params, clearing the limits or loosening them enough brings the item back up to its normal size.

Product cells stay on their own branch with the same square and margins, and the limits are not consulted there. That branch still never reads the picture, so a product without one is sized as before. A non-product cell without a picture fails on reading its width today and will still do so; that is a separate question and I leave it alone. The class comment needs to mention the limits, and the explanation of the half-size rule moves along with the code it describes.

Tests should pin the unlimited case to the current sizes, then cover a width-bound picture, a height-bound one, and one below both limits. Another should set limits after setData and check that the params change at once, then clear them and check that the size returns. A product cell under tight limits should still measure ITEM_SIZE with ITEM_MARGIN at each side.

@@ -1,8 +1,9 @@
 /*
  * Shows a cell's picture with a sold-out flag as a horizontal gallery item, and for product cells
  * also a name and a bold ¥ price. Product cells get a fixed 90dp square image with 10dp side
- * margins; other cells are sized from half the picture's width and height. A tap logs a module
- * click with the id given to setModuleClickEventId and opens the cell URL.
+ * margins; other cells are sized from half the picture's width and height, scaled down to fit the
+ * limits given to setMaxPictureSize, if any. A tap logs a module click with the id given to
+ * setModuleClickEventId and opens the cell URL.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
 
@@ -29,6 +30,7 @@
 
 	private static final int ITEM_SIZE = DensityUtil.dpToPx(90f);
 	private static final int ITEM_MARGIN = DensityUtil.dpToPx(10f);
+	private static final int NO_LIMIT = 0;
 
 	private HomeModuleSoldOutFlagImage flagImage;
 	public TextView nameView;
@@ -41,6 +43,10 @@
 	 */
 	private MYHomeSubModuleCell cell;
 	private int clickEventId;
+
+	// Limits in pixels for the pictures of non-product cells.
+	private int maxPictureWidth = NO_LIMIT;
+	private int maxPictureHeight = NO_LIMIT;
 
 	public HomeModuleImageGalleryItemView(Context context) {
 		this(context, null);
@@ -67,6 +73,19 @@
 		}
 	}
 
+	/**
+	 * Limits the picture size of non-product cells. A larger picture is scaled down with its
+	 * proportions kept; a smaller one is not enlarged. Zero or less means no limit for that side.
+	 * Can be called before or after setData.
+	 */
+	public void setMaxPictureSize(float maxWidthDp, float maxHeightDp) {
+		maxPictureWidth = maxWidthDp > 0 ? DensityUtil.dpToPx(maxWidthDp) : NO_LIMIT;
+		maxPictureHeight = maxHeightDp > 0 ? DensityUtil.dpToPx(maxHeightDp) : NO_LIMIT;
+		if (cell != null) {
+			updateImageSize();
+		}
+	}
+
 	public void setData(MYHomeSubModuleCell cell) {
 		this.cell = cell;
 		nameView.setText(cell.title);
@@ -82,12 +101,7 @@
 			priceView.setText(new SpanBuilder(strPrice, 0).style(Typeface.BOLD).build());
 		}
 		priceView.setVisibility(cell.isProduct() && cell.price > 0 ? VISIBLE : GONE);
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)flagImage.getLayoutParams();
-		// Non-product size is half the picture's width and height taken as dp. A 300x200 picture
-		// becomes dpToPx(150) by dpToPx(100), with no side margins.
-		layoutParams.width = cell.isProduct() ? ITEM_SIZE : DensityUtil.dpToPx(cell.pic.getWidth()/2);
-		layoutParams.height = cell.isProduct() ? ITEM_SIZE : DensityUtil.dpToPx(cell.pic.getHeight()/2);
-		layoutParams.leftMargin = layoutParams.rightMargin = cell.isProduct() ? ITEM_MARGIN : 0;
+		updateImageSize();
 		MYImage image = cell.pic;
 		RatioImageView imageView = flagImage.getImageView();
 		// With no picture, the ratio falls back to 1:1 and the URL to null.
@@ -96,6 +110,38 @@
 		flagImage.setSoldOut(cell.showSoldOutFlag());
 	}
 
+	private void updateImageSize() {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)flagImage.getLayoutParams();
+		if (cell.isProduct()) {
+			layoutParams.width = layoutParams.height = ITEM_SIZE;
+			layoutParams.leftMargin = layoutParams.rightMargin = ITEM_MARGIN;
+		} else {
+			// Non-product size is half the picture's width and height taken as dp. A 300x200 picture
+			// becomes dpToPx(150) by dpToPx(100), with no side margins, unless a limit is smaller.
+			int width = DensityUtil.dpToPx(cell.pic.getWidth()/2);
+			int height = DensityUtil.dpToPx(cell.pic.getHeight()/2);
+			float scale = getPictureScale(width, height);
+			layoutParams.width = Math.round(width * scale);
+			layoutParams.height = Math.round(height * scale);
+			layoutParams.leftMargin = layoutParams.rightMargin = 0;
+		}
+		flagImage.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * One factor for both sides, so the picture keeps its proportions. Never above 1.
+	 */
+	private float getPictureScale(int width, int height) {
+		float scale = 1f;
+		if (maxPictureWidth != NO_LIMIT && width > maxPictureWidth) {
+			scale = (float) maxPictureWidth / width;
+		}
+		if (maxPictureHeight != NO_LIMIT && height > maxPictureHeight) {
+			scale = Math.min(scale, (float) maxPictureHeight / height);
+		}
+		return scale;
+	}
+
 	public void setModuleClickEventId(int clickEventId) {
 		this.clickEventId = clickEventId;
 	}
